A time zone built from a Joda zone always records the offset in force at the epoch, not at the moment the log or route node actually happens. For any zone with daylight-saving time, a summer entry gets the winter offset. Going back the other way, only a fixed-offset zone can be rebuilt, so the zone's own rules are lost even when its name is a real zone id.

It should be possible to capture the offset in force at a chosen moment, and to get back the named zone with its rules when the stored name allows it. Existing behaviour must stay unchanged for current callers.

The single-argument constructor that takes a `DateTimeZone` stores the zone id as `name` and computes `offsetFromGMT` as `timeZone.getOffset(0L) / 1000`, so the offset is read at the epoch. Several editor use cases build the zone from the entry's date with `VLODate.getTimeZoneWithDateTime(...)`, and the travel use case builds it from `VLODate.getTimeZone()`. Either way the result goes through this constructor and loses the entry's moment. The helper and local storage code later compare `offsetFromGMT` values between logs, so a wrong offset probably affects ordering and day grouping, not just display.

The reverse direction has a similar gap. `getDateTimeZone` calls `DateTimeZone.forOffsetMillis(offsetFromGMT * 1000)` and so always returns a fixed zone. The class header says as much: the original zone id and any daylight-saving changes are not carried back. The id is still sitting in `name`, though, so a named zone can be recovered whenever Joda knows that id.

I want two additions, both aimed at keeping daylight-saving behaviour intact. The first is a constructor that takes the zone plus an instant in milliseconds, with a convenience overload for a Joda `DateTime`. The second is a method that resolves `name` through `DateTimeZone.forID` and falls back to the fixed-offset zone.

I could change the existing one-argument constructor to use the current time, but that would silently change what today's callers store. Stored logs would then differ depending on the season they are created in, which the existing comparisons may not expect. Keeping `VLOTimezone(DateTimeZone)` as a delegation to the new constructor with `0L` preserves its result exactly. Callers can then opt in with the real date. I also leave `getDateTimeZone` unchanged, because callers may rely on it returning a fixed zone that matches `offsetFromGMT`. The named lookup is a separate method rather than a behaviour change.

Take Europe/Paris as an example. Under the present lines, `new VLOTimezone(paris)` gives `offsetFromGMT` 3600, because France kept standard time in 1970. With the new constructor and an instant in July 2020, such as 1594000000000L, `getOffset` returns 7200000 ms, so `offsetFromGMT` becomes 7200. Going back, a stored name of "Europe/Paris" resolves to the full zone through the named lookup. A name such as "+09:00", which is what a fixed zone from `forOffsetMillis(32400000)` reports as its id, also resolves through `forID` to the same fixed zone.

The named lookup has two edge cases. First, Joda's `forID(null)` returns the default zone rather than failing, which would quietly swap in the device zone. So a null or empty `name` has to be checked first and sent to `getDateTimeZone()`. Second, an unknown id makes `forID` throw `IllegalArgumentException`. Names copied from the three remote entity types may not be Joda ids at all, so I catch that exception and fall back too. I do not cross-check the resolved zone against `offsetFromGMT`, since with daylight saving they legitimately disagree for part of the year. The fallback keeps the existing behaviour of `getDateTimeZone`, including its `IllegalArgumentException` for out-of-range offsets.

The `DateTime` overload needs `org.joda.time.DateTime` imported, alongside the `DateTimeZone` import already there. It delegates with `dateTime.getMillis()`, so a null `dateTime` throws `NullPointerException`, and I note that in its comment as the `TimezoneEntity` constructor does. The offset is still stored in whole seconds via integer division, exactly as before, so the parcel format written by `VLOTimezoneParcelablePlease` is untouched: still a string followed by an int. Nothing a server or saved data relies on changes.

The comment in the old constructor, which says the offset is taken at the epoch, stays true and moves beside the delegation. The class header needs mending, because it currently says the zone id and daylight-saving changes are never carried back. That is no longer true once the named lookup exists. I reword it to say that `getDateTimeZone` stays fixed-offset while the named variant restores the zone's rules when the name is known.

A test should pin several things down. Paris at 0L must still give 3600 through both the old and new constructors. Paris at a July instant must give 7200. The named lookup must return a zone whose id is "Europe/Paris" for that name, and a zone equal to `forOffsetMillis(32400000)` when `name` is null, empty or an unknown id with `offsetFromGMT` 32400. A parcel round trip must keep `name` and `offsetFromGMT` as they are.

@@ -1,8 +1,10 @@
 /*
  * Stores a time zone as a name plus a fixed offset from GMT in seconds. It can be built from a
  * Joda DateTimeZone or from one of three remote entity types, and is Parcelable through
- * VLOTimezoneParcelablePlease. getDateTimeZone rebuilds only a fixed-offset Joda zone from the
- * stored seconds, so the original zone id and any daylight-saving changes are not carried back.
+ * VLOTimezoneParcelablePlease. The offset can be taken at a chosen instant, so daylight-saving
+ * time in force at that moment is respected; the single-argument Joda constructor still reads it
+ * at the epoch. getDateTimeZone rebuilds only a fixed-offset Joda zone from the stored seconds;
+ * getNamedDateTimeZone restores the zone and its rules from the stored name when Joda knows it.
  */
 package com.evdeto.volo.repository.data.model;
 
@@ -16,6 +18,7 @@
 
 import lib.amoeba.bootstrap.library.app.ui.BaseModel;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
 @ParcelablePlease
@@ -26,9 +29,19 @@
     }
 
     public VLOTimezone(DateTimeZone timeZone) {
+        // offset in seconds, taken at the epoch
+        this(timeZone, 0L);
+    }
+
+    public VLOTimezone(DateTimeZone timeZone, long instantMillis) {
         name = timeZone.getID();
-        // offset in seconds, taken at the epoch
-        offsetFromGMT = timeZone.getOffset(0L) / 1000;
+        // offset in seconds, taken at the given instant so daylight-saving time is respected
+        offsetFromGMT = timeZone.getOffset(instantMillis) / 1000;
+    }
+
+    public VLOTimezone(DateTimeZone timeZone, DateTime dateTime) {
+        // Uses the offset in force at dateTime. A null dateTime throws NullPointerException.
+        this(timeZone, dateTime.getMillis());
     }
 
     public VLOTimezone(TimezoneEntity timezoneEntity) {
@@ -53,6 +66,19 @@
         // Turns seconds back into milliseconds: 32400 becomes 32400000, a fixed +09:00 zone. Joda
         // rejects offsets beyond roughly plus or minus 24 hours with IllegalArgumentException.
         return DateTimeZone.forOffsetMillis(offsetFromGMT * 1000);
+    }
+
+    public DateTimeZone getNamedDateTimeZone() {
+        // Looks the stored name up as a Joda zone id so daylight-saving rules come back with it,
+        // e.g. "Europe/Paris". A missing or unknown name falls back to getDateTimeZone().
+        if (name == null || name.length() == 0) {
+            return getDateTimeZone();
+        }
+        try {
+            return DateTimeZone.forID(name);
+        } catch (IllegalArgumentException e) {
+            return getDateTimeZone();
+        }
     }
 
     public String name;
